The video player view forwards calls straight to the platform player without knowing whether it has finished preparing. If play, restart, seek or seekTo are called while a source is still loading, they hit a player that is not ready and fail. play() with no player only prepares, so the user has to press play a second time. After stop, reset or an error, play and seek also fail. Wanted: a play or restart request made during loading starts playback once ready and reports VIDEO_PLAY. Seeks made during loading are applied once ready. play and seek on a stopped, reset or failed player load the stored source again.

Today the class keeps only one piece of life-cycle knowledge about its player: whether mPlayer is null. start() resets the player, sets a data source and calls prepareAsync, which returns at once. From then until onPrepared runs, mPlayer is non-null, so every public method treats the player as ready. play() calls mPlayer.start(), seek() and seekTo() call mPlayer.seekTo(), and restart() calls mPlayer.start(). The platform player only allows start and seekTo once it is prepared, so any of these during loading fails or sends the player into its error path. The one place that handles loading correctly is seek() with a null player. It calls start() and records pendingSeek, and onPrepared applies that value and clears it to -1.

Two more gaps follow from the same cause. play() with no player calls start() and stops there; its own comment says nothing plays and no VIDEO_PLAY is sent until a later play call. A user who presses play once gets a loaded but silent video. The second gap is after stop(), reset() or an error. mPlayer is still non-null, so play() calls start() on a player that is stopped, idle or failed, and seek() calls seekTo() on it. Neither is legal, and the source is never loaded again.

The fix is to give the view a small model of the platform player's state: IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED and ERROR. A private enum does this. The public STATE enum is not suitable, because it describes events sent to the listener and callers already switch on its values. The model is updated at each transition the class causes or hears about. getMediaPlayer sets IDLE when it builds a player. start() sets IDLE after reset and PREPARING after prepareAsync. onPrepared sets PREPARED. play and restart set STARTED, pause sets PAUSED and stop sets STOPPED. onCompletion sets COMPLETED, onError sets ERROR, and reset and release set IDLE.

On top of that model, a flag records a start requested during loading. play() and restart() set it while the state is PREPARING. onPrepared checks it after the pending seek and videoScreen. If it is set, onPrepared clears it, calls start, marks STARTED, enables progress and sends VIDEO_PLAY. That is what an immediate play already sends. Seeks follow the same pattern. seek() and seekTo() during PREPARING store pendingSeek instead of seeking, so the onPrepared code already in place picks them up. I considered queuing the calls in a list and replaying them, but only the last seek and whether to start matter. The pendingSeek field already shows the single-value approach the class prefers.

For the cases where the player must be loaded again, I add one helper, needsPrepare(). It is true when there is no player or the state is IDLE, STOPPED or ERROR. play() and seek() both use it to call start(source, isFileDescriptor) on the stored source. After that call, play() sets the start flag and seek() sets pendingSeek. The order matters, because start() clears both before calling prepareAsync. The second helper, isPlayable(), covers PREPARED, STARTED, PAUSED and COMPLETED, the states in which start and seekTo are legal. restart() and seekTo() act only when it is true, or defer during PREPARING. Otherwise they do nothing, which is better than sending an illegal call.

The behaviour of play() with no player changes on purpose, and this is the change callers will notice. One screen probably calls play() from a button and expects the video to start. With the new lines, a single play() on a fresh view loads the stored source and starts it once prepared, and VIDEO_PLAY arrives at that moment rather than never. The outdated comment in play() has to go. So does the javadoc on onPrepared, which says playback never starts there.

onError returns false, so the platform player goes on to call onCompletion. If onCompletion set COMPLETED without a check, it would overwrite ERROR, and a later play() would call start on a failed player. onCompletion therefore sets COMPLETED only when the state is not already ERROR. onError also clears the start flag and pendingSeek, so a failed load does not leave a request that fires on some later, unrelated prepare.

stop() is only legal on a player that is not Idle and not in the Error state. Both stop() and the reused-player branch of start() now check for that before calling mPlayer.stop(). In start() this matters right after reset() or an error, when the old code would call stop on an Idle or failed player. reset alone returns any player to Idle, so skipping stop loses nothing. The comment there claims that stop would fail on a new Idle player. That is still true, but it now covers every state the guard skips, so I reword it. stop() keeps sending VIDEO_STOP whether or not it called the player, and it clears the start flag, so stopping during loading cancels a queued play. As before, it does not touch progress ticks.

pause() keeps its outward behaviour. It still sends VIDEO_PAUSE whenever a player exists and still disables progress. It calls mPlayer.pause() only in STARTED or PAUSED, because pause on a player that is prepared but not started is not legal. It also clears the start flag, so a pause during loading means the video stays paused when it becomes ready instead of starting behind the user's back.

release() and reset() reset the model to IDLE and clear the start flag, and reset() also clears pendingSeek. After release(), mPlayer is null, so needsPrepare() is true on that ground alone and the next play or seek rebuilds the player through start, as the comment there already says. That comment stays accurate.

Two examples show the difference. First, start(url, false) is followed at once by seek(5000) while loading. Today the else branch calls mPlayer.seekTo(5000) on a preparing player. With the new lines the state is PREPARING, so pendingSeek becomes 5000. VIDEO_SEEK is still sent immediately. onPrepared then seeks to 5000, clears the value to -1, and SEEK_COMPLETED follows from onSeekComplete. Second, play() is called on a fresh view after a source was stored. Today that loads the source and nothing more. With the new lines the state goes IDLE, then PREPARING with the flag set. onPrepared sends PREPARED, sizes the view, starts playback, enables ticks and sends VIDEO_PLAY.

One limit remains. getMediaPlayer is public, and a caller could drive the returned player directly. The model only sees calls made through this class and the wired callbacks, so it can fall out of step. onPrepared, onCompletion and onError still update it because the listeners are attached in getMediaPlayer, so it probably recovers at the next callback. This seems acceptable, because the callers I know of use the view's own methods.

A test should pin down several things. play() during PREPARING must not call start on the player, and exactly one VIDEO_PLAY must be sent after onPrepared. seekTo during PREPARING must end up as one seekTo on the prepared player. An error followed by completion must leave the state as ERROR, so the next play() calls start(source, isFileDescriptor) again. pause() during loading must cancel the queued start. start() after reset() must not call stop. With no player, seek() must still report VIDEO_SEEK at once and apply the position after preparing, as it does today.

@@ -136,6 +136,8 @@
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mPlayer.setWakeMode(context, PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
 			mPlayer.setPlayBackEventListener(playBackListener);
+			playerState = PlayerState.IDLE;
+			startWhenPrepared = false;
 		}
 		
 		return mPlayer;
@@ -146,11 +148,12 @@
 			OnBufferingUpdateListener, OnErrorListener, OnInfoListener {
 
 		/**
-		 * Playback does not start here; play or restart must call start on the prepared player.
+		 * Playback starts here only when play or restart was called while the player was still
+		 * preparing; otherwise a later play or restart must call start on the prepared player.
 		 */
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			
+			playerState = PlayerState.PREPARED;
 			if (listener != null)  {
 				listener.onPlayState(mPlayer, STATE.PREPARED);
 			} 
@@ -161,6 +164,17 @@
 				pendingSeek = -1;
 			}
 			VideoPlayer.this.videoScreen();
+			// A play or restart that arrived while preparing was held back, because start is not
+			// allowed before the player is prepared. It is carried out now and reported as VIDEO_PLAY.
+			if (startWhenPrepared) {
+				startWhenPrepared = false;
+				mp.start();
+				playerState = PlayerState.STARTED;
+				enableProgress(true);
+				if (listener != null) {
+					listener.onPlayState(mPlayer, STATE.VIDEO_PLAY);
+				}
+			}
 		}
 
 		@Override
@@ -184,6 +198,11 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// onError returns false, so an error also ends here; the ERROR state is kept so that
+			// play and seek know the player must be prepared again.
+			if (playerState != PlayerState.ERROR) {
+				playerState = PlayerState.COMPLETED;
+			}
 			enableProgress(false);
 			if (listener != null) {
 				listener.onPlayState(mp, STATE.VIDEO_COMPLETED);
@@ -206,6 +225,9 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			PlayerLogger.d("What : " + what + " || extra : " + extra);
+			playerState = PlayerState.ERROR;
+			startWhenPrepared = false;
+			pendingSeek = -1;
 			if (listener != null) {
 				listener.onError(mp, what, extra);
 				listener.onPlayState(mp, STATE.ERROR_STATE);
@@ -262,26 +284,71 @@
 	 */
 	private int pendingSeek = -1;
 
+	/**
+	 * Where the current player stands in the platform player's life cycle, so that calls which
+	 * are only legal in some states can be held back or skipped instead of failing.
+	 */
+	private enum PlayerState {
+		IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR
+	}
+
+	private PlayerState playerState = PlayerState.IDLE;
+
+	/**
+	 * Set when play or restart is called while preparing; onPrepared then starts playback.
+	 */
+	private boolean startWhenPrepared = false;
+
+	/**
+	 * True from the end of preparation until stop, reset, release or an error; start and seekTo
+	 * are legal on the platform player only then.
+	 */
+	private boolean isPlayable() {
+		return playerState == PlayerState.PREPARED || playerState == PlayerState.STARTED
+				|| playerState == PlayerState.PAUSED || playerState == PlayerState.COMPLETED;
+	}
+
+	/**
+	 * True when the stored source has to be prepared again before anything can play.
+	 */
+	private boolean needsPrepare() {
+		return mPlayer == null || playerState == PlayerState.IDLE
+				|| playerState == PlayerState.STOPPED || playerState == PlayerState.ERROR;
+	}
+
 	public void setExtendMode(boolean expandMode) {
 		this.expandMode = expandMode;
 	}
 
 	public void seekTo(int seek) {
 		if (mPlayer != null) {
-			mPlayer.seekTo(seek);
+			if (playerState == PlayerState.PREPARING) {
+				// Seeking is not allowed yet; onPrepared applies it once preparation finishes.
+				pendingSeek = seek;
+			} else if (isPlayable()) {
+				mPlayer.seekTo(seek);
+			}
 		}
 	}
 
 	public void restart() {
 		if (mPlayer != null) {
-			mPlayer.start();
-			enableProgress(true);
+			if (playerState == PlayerState.PREPARING) {
+				startWhenPrepared = true;
+			} else if (isPlayable()) {
+				mPlayer.start();
+				playerState = PlayerState.STARTED;
+				enableProgress(true);
+			}
 		}
 	}
 
 	public void reset() {
 		if (mPlayer != null) {
 			mPlayer.reset();
+			playerState = PlayerState.IDLE;
+			startWhenPrepared = false;
+			pendingSeek = -1;
 		}
 	}
 	
@@ -298,11 +365,15 @@
 		boolean reused = mPlayer != null;
 		mPlayer = getMediaPlayer();
 		// Stop and reset return a reused player to the Idle state. setDataSource throws
-		// IllegalStateException in any other state, and so does stop on a new player, still Idle.
-		if (reused) {
+		// IllegalStateException in any other state. Stop is not legal on a player that is Idle or
+		// in the Error state, so for a new player, one that was reset and one that failed, reset
+		// alone brings it back to Idle.
+		if (reused && playerState != PlayerState.IDLE && playerState != PlayerState.ERROR) {
 			mPlayer.stop();
 		}
 		mPlayer.reset();
+		playerState = PlayerState.IDLE;
+		startWhenPrepared = false;
 		if ( isFileDescriptor ) {
 			// setDataSource takes its own copy of the descriptor, so the stream can be closed in
 			// finally right after it returns.
@@ -319,15 +390,20 @@
 		pendingSeek = -1;
 		// Returns at once; the player becomes usable only when onPrepared runs.
 		mPlayer.prepareAsync();
+		playerState = PlayerState.PREPARING;
 	}
 
 	public void play() throws Exception {
-		// With no player this only prepares the stored source. Nothing plays and no VIDEO_PLAY is
-		// sent until a later play call.
-		if (mPlayer == null) {
+		// With no player, or one that was stopped, reset or failed, the stored source is prepared
+		// again. Playback then starts, and VIDEO_PLAY is sent, once onPrepared runs.
+		if (needsPrepare()) {
 			start(source, isFileDescriptor);
+			startWhenPrepared = true;
+		} else if (playerState == PlayerState.PREPARING) {
+			startWhenPrepared = true;
 		} else {
 			mPlayer.start();
+			playerState = PlayerState.STARTED;
 			enableProgress(true);
 			if (listener != null) {
 				listener.onPlayState(mPlayer,STATE.VIDEO_PLAY);
@@ -337,7 +413,12 @@
 
 	public void pause() {
 		if (mPlayer != null) {
-			mPlayer.pause();
+			if (playerState == PlayerState.STARTED || playerState == PlayerState.PAUSED) {
+				mPlayer.pause();
+				playerState = PlayerState.PAUSED;
+			}
+			// A start still waiting for preparation is cancelled, so the video stays paused.
+			startWhenPrepared = false;
 			enableProgress(false);
 			if (listener != null) {
 				listener.onPlayState(mPlayer, STATE.VIDEO_PAUSE);
@@ -348,6 +429,8 @@
 	public void release() {
 		if (mPlayer != null) {
 			mPlayer.release();
+			playerState = PlayerState.IDLE;
+			startWhenPrepared = false;
 			enableProgress(false);
 			if (listener != null) {
 				listener.onPlayState(mPlayer, STATE.RELEASED);
@@ -359,7 +442,11 @@
 	
 	public void stop() {
 		if (mPlayer != null) {
-			mPlayer.stop();
+			if (playerState != PlayerState.IDLE && playerState != PlayerState.ERROR) {
+				mPlayer.stop();
+				playerState = PlayerState.STOPPED;
+			}
+			startWhenPrepared = false;
 			if (listener != null) {
 				listener.onPlayState(mPlayer, STATE.VIDEO_STOP);
 			}
@@ -367,9 +454,11 @@
 	}
 
 	public void seek(int position) throws Exception {
-		if (mPlayer == null) {
-			// Creates and begins preparing a player when none exists; the seek is applied once it is prepared.
+		if (needsPrepare()) {
+			// Creates or prepares again a player from the stored source; the seek is applied once it is prepared.
 			start(source, isFileDescriptor);
+			pendingSeek = position;
+		} else if (playerState == PlayerState.PREPARING) {
 			pendingSeek = position;
 		} else {
 			mPlayer.seekTo(position);
